The dispatcher tests always click from scene 3 and only check what happens after a confirm, so several routing promises go unchecked. Nothing shows that a click from another scene reports that scene in its AppInfo. Nothing shows that two different downloads keep separate tasks and files. Nothing shows that a web address goes to the download handler while a deeplink does not. Nothing shows that a cancel starts no activity and reaches no listener.

I want these pinned down without weakening the existing checks. Today a regression in any of them would pass unnoticed.

The click helper builds a DownloadRequest with a hard-coded 3 as the scene and true as the last argument. It then hands the request to ClickActionDispatcher.dispatch with a ConfirmInfo listener that appends to heard. Every test goes through that helper, so every request the suite makes comes from scene 3. The download test does assert named.scene, and the expected string has 3 in that position. That only shows the literal passed in comes back out. A dispatcher that ignored the request and stamped a constant 3 onto every AppInfo would pass it.

The deeplink and download tests also only look at the world after confirm has drained the main looper. errorPaths calls cancelled.onCancel() and relies on the comment saying that adds nothing to heard. The final heard check comes after two more confirms, though, so a cancel that started an activity would go unnoticed. Nothing ever checks that a cancelled deeplink leaves the started-activity queue empty.

The comment "A web address goes to the download even when an app opens it" sits above errorPaths. That test never checks it. It does register http as a scheme com.demo opens and then clicks an http address with 404. But the only thing it checks about that click is that it ends in failed. A failure would also come from a deeplink that could not start. So the routing claim in that comment has no test of its own.

The download test confirms the same file twice and reads back only the first task's file. If taskId were shared between clicks, or the second download overwrote the first's output, nothing would notice.

To cover scenes I need clicks from a scene other than 3. Callers already rely on click(String, int, JSONObject) returning the callback for a scene 3 request. Those are the tests here and the example that runs a click and then reads host.heard and host.downloaded. So I keep that signature exactly. It delegates to a four-argument form that takes the scene and passes it into the DownloadRequest instead of the literal 3. The three-argument form still sends 3, so every existing expected string, including "Demo icon 3 a.apk", still holds.

I could instead make the scene a mutable field that a test sets before clicking. That would leak between calls inside one test and hide which scene a click came from. An explicit argument keeps each click self-describing.

The scene test clicks the same local file twice, once from scene 1 and once through the default form, and asserts the two reported scenes as "1 3". Today there is no way to write that test. With the new form, a dispatcher that copied the scene through gives "1 3", while one that fixed it at 3 would give "3 3". Both downloads are confirmed one after the other, and confirm idles the main looper each time. The success callbacks therefore land in heard in click order, which is the ordering the class comment already promises.

Several new tests need a real source file in the cache directory. I add a small helper that writes the given bytes under a name there and returns the File. downloadGivesTheAppInfoAndTheFile then uses it instead of its own two lines. That test still writes a.apk with bytes 1 and 2, so its expectations do not move. I take a byte array rather than varargs because byte varargs would need a cast on every literal.

For separate downloads I write a.apk with one byte and b.apk with two. I confirm a click on each and check three things. The names are "a.apk b.apk", which follows the existing rule that a bare click takes its name from the file's URL. The two taskIds differ. Each task's downloaded file holds its own bytes. The downloaded helper still polls up to five seconds and returns the file either way, so a missing file surfaces as a read error at the assertion rather than a hang. I leave that helper alone because the example prints downloaded(info).length() and must keep getting a length.

The routing test clicks an http address and a demo deeplink with both schemes registered for com.demo. The first should come back as an ApkDownloadController, as the file click in errorPaths already does. The deeplink should probably come back as some other handler, since it ends in a started activity rather than a download. I cancel both without confirming, then check that no activity was started and that heard is still empty. This gives the web-address comment a test that actually checks it, so I move the comment onto that test. errorPaths gets a comment that matches what it does.

In errorPaths I tighten two spots without loosening anything. Right after cancelled.onCancel() I assert that no activity was started. At that point the only deeplink that could start one has just been cancelled and the other is not yet confirmed. After busy.onCancel() at the end I assert heard is still "[failed, failed]", so cancelling a busy download adds no third entry. Both match what the existing comments already claim, that cancelling calls no listener.

Some edge cases need care. removeActivity runs later in errorPaths, so my first new assertion comes before it and does not depend on the package manager state. The example constructs the class directly and calls click with three arguments. Through the delegate it still gets a scene 3 request, and heard and downloaded behave as before. The class comment gains a sentence that clicks come from scene 3 unless a test names another scene. The comment on the click helper stays correct for the three-argument form, and the new form gets its own comment.

What these tests pin down is the dispatcher's routing promises. The scene travels from request to AppInfo. Distinct downloads keep distinct tasks and contents. Web addresses go to the downloader even when an app claims the scheme. Neither a pending nor a cancelled click touches the activity stack or the listener.

@@ -2,7 +2,8 @@
  * Robolectric tests that register a demo activity, dispatch clicks, confirm them, and then check
  * the started activity, the tracker logs, the listener callbacks and the downloaded file. Listener
  * results collect in heard in arrival order. confirm drains the main looper so that posted
- * runnables run before the assertions.
+ * runnables run before the assertions. Clicks come from scene 3 unless a test names another
+ * scene.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -43,6 +44,11 @@
 
 	// Scene 3, while com.demo opens demo: and http: addresses.
 	ConfirmCallback click(String url, int code, JSONObject json){
+		return click(url, code, json, 3);
+	}
+
+	// The same click from the given scene, which the request and any AppInfo carry.
+	ConfirmCallback click(String url, int code, JSONObject json, int scene){
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("demo");
 		filter.addDataScheme("http");
@@ -50,7 +56,7 @@
 		// demo: and http: URIs.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(demo);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(demo, filter);
-		return ClickActionDispatcher.dispatch(new DownloadRequest(app, url, code, json, 3, true), new ConfirmInfo(){
+		return ClickActionDispatcher.dispatch(new DownloadRequest(app, url, code, json, scene, true), new ConfirmInfo(){
 			public void onSuccess(AppInfo info){ heard.add(info); }
 			public void onFailed(){ heard.add("failed"); }
 		});
@@ -73,6 +79,13 @@
 		return file;
 	}
 
+	File written(String name, byte[] bytes) throws Exception{
+		// A source file in the cache directory, clicked through its file: URI.
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	static String tracked(){
 		// Joins the DeeplinkTracker log messages with commas, in logging order.
 		return ShadowLog.getLogsForTag("DeeplinkTracker").stream().map(log -> log.msg).collect(Collectors.joining(", "));
@@ -90,8 +103,7 @@
 
 	@Test
 	public void downloadGivesTheAppInfoAndTheFile() throws Exception{
-		File apk = new File(app.getCacheDir(), "a.apk");
-		Files.write(apk.toPath(), new byte[]{1, 2});
+		File apk = written("a.apk", new byte[]{1, 2});
 		// With app JSON, the name and icon come from it; without JSON, the name comes from the
 		// file's URL.
 		confirm(click(apk.toURI().toString(), 200, new JSONObject("{name:Demo,iconurl:icon}")));
@@ -102,12 +114,47 @@
 		assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(downloaded(named).toPath()));
 	}
 
+	@Test
+	public void sceneTravelsWithTheClick() throws Exception{
+		File apk = written("scene.apk", new byte[]{3});
+		// The same download from scene 1 and from the default scene reports each click's own scene.
+		confirm(click(apk.toURI().toString(), 200, null, 1));
+		confirm(click(apk.toURI().toString(), 200, null));
+		assertEquals("1 3", ((AppInfo) heard.get(0)).scene + " " + ((AppInfo) heard.get(1)).scene);
+	}
+
+	@Test
+	public void separateDownloadsKeepTheirOwnFiles() throws Exception{
+		confirm(click(written("a.apk", new byte[]{1}).toURI().toString(), 200, null));
+		confirm(click(written("b.apk", new byte[]{2, 2}).toURI().toString(), 200, null));
+		AppInfo first = (AppInfo) heard.get(0), second = (AppInfo) heard.get(1);
+		// Each click gets its own task, and each task's file holds its own source's bytes.
+		assertEquals("a.apk b.apk", first.name + " " + second.name);
+		assertNotEquals(first.taskId, second.taskId);
+		assertArrayEquals(new byte[]{1}, Files.readAllBytes(downloaded(first).toPath()));
+		assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(downloaded(second).toPath()));
+	}
+
 	// A web address goes to the download even when an app opens it.
+	@Test
+	public void webAddressGoesToTheDownload(){
+		ConfirmCallback web = click("http://a/a.apk", 200, null), deeplink = click("demo://a", 200, null);
+		assertTrue(web instanceof ApkDownloadController);
+		assertFalse(deeplink instanceof ApkDownloadController);
+		// Without a confirm, neither click starts an activity or reaches the listener.
+		web.onCancel();
+		deeplink.onCancel();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(heard.isEmpty());
+	}
+
+	// Failed and cancelled clicks reach the listener only as failed, and never as success.
 	@Test
 	public void errorPaths(){
 		ConfirmCallback cancelled = click("demo://a", 200, null), gone = click("demo://b", 200, null);
-		// Cancelling calls no listener, so it adds nothing to heard.
+		// Cancelling calls no listener, so it adds nothing to heard, and it starts no activity.
 		cancelled.onCancel();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Removing the activity after the click makes the later confirm resolve nothing, giving
 		// the first failed; the 404 click gives the second.
 		shadowOf(app.getPackageManager()).removeActivity(demo);
@@ -121,5 +168,6 @@
 		assertFalse(busy.canHandle(ApkDownloadController.requestOf(busy)));
 		busy.onCancel();
 		assertTrue(busy.canHandle(ApkDownloadController.requestOf(busy)));
+		assertEquals("[failed, failed]", heard.toString());
 	}
 }
